The ringtone sheet always opens at the top of the list, even when the tone currently in use sits far down, so users have to scroll and hunt for the checked row before choosing another. The checked state is also messy: tapping a new row leaves the row the service had marked still checked, and the one-button bookkeeping holds on to views that get recycled. The sheet should open with the current tone already in view. Exactly one row should ever show as checked, and a tap should move that check cleanly.

The fragment loads its list on a worker thread, posts it to the RecyclerView, and hands it to `setList`, which swaps in the list and calls `notifyDataSetChanged`. Nothing after that touches scrolling. So the RecyclerView starts at position 0. If the service reports the twentieth of thirty tones as the current one, that row is off screen when the sheet appears. The only hint of the current choice is a checked radio button the user cannot see.

Checked state comes from two places that do not know about each other. `bindView` asks `service.isSelected(info)` for each row. The click listener keeps a separate `lastCheckedButton`, which holds the CompoundButton from the most recent tap. On the first tap that field is null, so the branch that unchecks it does nothing. The row the service had marked stays checked while the tapped row becomes checked too. Because `lastCheckedButton` is a view reference, not a row index, it can point at a holder that has since been rebound to a different ringtone. In practice the sheet dismisses right after a tap, so the double check is only visible for a moment. Still, there is no single, index-based notion of "the selected row", and scrolling to the selection needs exactly that.

I want the adapter to own one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `setList` sets it from the data: it walks the list once and takes the first index whose entry is non-null and for which `service.isSelected` returns true. It stops at the first match on purpose. If two entries match the same stored tone, for example a default entry and the same file listed by name, only one of them should look checked. Null entries are skipped, the same way `bindView` already ignores them.

`bindView` then draws the check as `position == selectedPosition` instead of calling the service for every bind. A tap calls a small `select(position)`. It records the new index and calls `notifyItemChanged` for the old index, when there is one, and for the new index. The row the service had marked therefore loses its check on the first tap, and a recycled holder always gets its state from the index, not from whatever it showed before. The tapped checkbox is still set checked at once, so the feedback is immediate before the rebind runs. `onSelected(info)` follows as before, so the service call, the fragment result and the dismissal all keep their order.

The lambda in `bindView` captures the `position` argument rather than asking the holder for its adapter position. The adapter only ever uses `notifyDataSetChanged` and `notifyItemChanged`, never inserts, removes or moves. Bound positions therefore cannot drift between bind and tap, and any rebind replaces the listener anyway. This also avoids choosing between `getAdapterPosition` and its newer replacement, which depends on the RecyclerView version in use.

For scrolling, the fragment asks the adapter for its selected position right after `setList` inside the same posted runnable. That runnable already runs on the UI thread, so reading adapter state there is safe. A private `scrollToSelected` returns early for `NO_POSITION`, which covers a null or empty result from `getRingtoneList` as well as a list where the service marks nothing. Otherwise it checks the layout manager. The code never sets one, so it probably comes from the layout XML and is very likely a `LinearLayoutManager` or a subclass of it. In that case I call `scrollToPositionWithOffset` with a third of the list's height, so the current tone lands a little below the top edge with neighbours visible above it. Any other layout manager falls back to plain `scrollToPosition`.

I considered calling `smoothScrollToPosition` instead. It animates from the top through every row in between, which looks odd on a sheet that is still sliding in, and it can be cut short by the sheet's own layout pass. A jump keeps the opening state calm and predictable.

I also considered keeping `isSelected` calls in `bindView` and adding the scroll on top. That would still leave two sources of truth. The scroll target would come from one pass over the data while each row asked the service again on every bind, and the stuck check on the first tap would remain. Moving the state into the adapter fixes both with one field, and the service is still the only thing that decides the initial selection.

If the layout has not measured the RecyclerView yet when the post runs, `getHeight()` is 0 and the offset becomes 0. The row then lands at the top of the list, which still puts it in view and is no worse than today for the first rows. For a selection near the end, `LinearLayoutManager` clamps the scroll so the last rows fill the list, and the selected row may then sit lower than a third of the way down. That is fine.

With thirty tones and the service marking index 20, the sheet today shows rows 0 onward with nothing checked in view. Tapping row 2 checks row 2 and leaves row 20 checked as well until the sheet closes. After the change, `setList` sets `selectedPosition` to 20 and the list opens with row 20 about a third of the way down. Tapping row 2 moves `selectedPosition` to 2, and rows 20 and 2 rebind, so only row 2 shows a check before `onSelected` runs.

With a null list from the service, `setList` stores an empty list as before. `findSelectedPosition` returns `NO_POSITION` without calling the service, `scrollToSelected` returns at once, and the sheet shows an empty list exactly as it does now.

Some comments would become false and need mending. The class header says each row takes its checked state from the service. The field comment describes the last tapped button. The click comment talks about unchecking the previous button. The onViewCreated comment should also mention the scroll. `CompoundButton` is no longer referenced once the field goes, so that import goes, and `LinearLayoutManager` has to be imported for the offset scroll. Nothing that callers use changes. The constructor, `onSelected`, the result key and its JSON payload, and the dismissal stay as they are, so both the `isCreate` true and false callers behave the same apart from the opening scroll.

Tests should pin down a few points. `setList` picks the first of several service-selected entries and skips nulls. A list with no match leaves `getSelectedPosition` at `NO_POSITION` and causes no scroll. `select` with the already selected index is a no-op, while a different index rebinds both rows so exactly one checkbox ends up checked. Finally, a tap still reaches `service.selected` and, when `isCreate` is true, still posts the `result_callback` bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet that lists ringtones from a ToneService and lets the user pick
  * one with a single tap. The list is loaded on a worker thread in onViewCreated and handed to
- * RingtoneAdapter on the UI thread. Each row takes its checked state from the service, and a tap
- * on a row routes through onSelected. onSelected optionally posts the choice to the parent
- * fragment manager, reports it to the service, then closes the sheet. The inner adapter and view
- * holder are non-static so they can reach the service, getContext and onSelected of the enclosing
- * fragment.
+ * RingtoneAdapter on the UI thread. The adapter keeps one selected position, seeded from the first
+ * row the service reports as selected, and the list opens scrolled so that row is in view. A tap
+ * on a row moves the selection to it and routes through onSelected. onSelected optionally posts
+ * the choice to the parent fragment manager, reports it to the service, then closes the sheet.
+ * The inner adapter and view holder are non-static so they can reach the service, getContext and
+ * onSelected of the enclosing fragment.
  */
 package com.hihonor.magichome.scene.base.bottompannel.fragment;
 
@@ -15,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.scene.R;
@@ -121,11 +122,34 @@
             NBSActionInstrumentation.onClickEventExit();
         });
         // The list is fetched off the main thread, and post() applies it on the RecyclerView's UI
-        // thread; a null result becomes an empty list in setList.
+        // thread; a null result becomes an empty list in setList. Once applied, the row the
+        // service marks as selected is brought into view.
         ThreadPoolUtil.INSTANCE.execute(() -> {
             List<RingtoneInfo> ringtoneList = service.getRingtoneList(getContext());
-            ringtoneListView.post(() -> adapter.setList(ringtoneList));
+            ringtoneListView.post(() -> {
+                adapter.setList(ringtoneList);
+                scrollToSelected(ringtoneListView, adapter.getSelectedPosition());
+            });
         });
+    }
+
+    /**
+     * Jumps the list to the selected row so the current ringtone is visible when the sheet opens.
+     * Nothing happens when no row is selected.
+     */
+    private void scrollToSelected(RecyclerView listView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Leaves a third of the list height above the row so it is not pinned to the top
+            // edge; before the first layout the height is 0 and the row lands at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    listView.getHeight() / 3);
+        } else {
+            listView.scrollToPosition(position);
+        }
     }
 
 /**
@@ -188,9 +212,9 @@
             holder.bindView(mList.get(position), position);
         }
 
-        // Radio button checked by the most recent tap, unchecked on the next tap so only one row
-        // shows as checked until the adapter rebinds.
-        private CompoundButton lastCheckedButton = null;
+        // Position of the only row drawn as checked, or NO_POSITION when none is. It is seeded in
+        // setList and moved by select, so recycled rows never keep a stale checked state.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -210,7 +234,40 @@
             // A null list is replaced by an empty one, so getItemCount returns 0 instead of
             // reading a null field.
             this.mList = list == null ? new ArrayList<>() : list;
+            selectedPosition = findSelectedPosition(mList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row currently drawn as checked, or NO_POSITION when none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Only the first row the service reports as selected is kept, so two entries matching the
+        // same stored tone do not both show as checked. Null entries are skipped, as in bindView.
+        private int findSelectedPosition(List<RingtoneInfo> list) {
+            for (int i = 0; i < list.size(); i++) {
+                RingtoneInfo info = list.get(i);
+                if (info != null && service.isSelected(info)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Moves the check to the given row and rebinds only the previous and the new row.
+        private void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NBSInstrumented
@@ -237,18 +294,16 @@
                     return;
                 }
                 ViewUtils.setText(nameTv, info.getTitle());
-                checkBox.setChecked(service.isSelected(info));
+                checkBox.setChecked(position == selectedPosition);
                 // The divider is hidden only on the last row; with 5 items, position 4 has none.
                 ViewUtils.setVisible(dividerLine, position != getItemCount() - 1);
                 ViewUtils.setOnClickListener(itemView, v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // The previous selection is unchecked before the tapped row is checked, then
-                    // onSelected reports the choice and dismisses the sheet.
-                    if (lastCheckedButton != null && lastCheckedButton.isChecked()) {
-                        lastCheckedButton.setChecked(false);
-                    }
+                    // The tapped row becomes the single selection, which also clears the row the
+                    // service had marked, then onSelected reports the choice and dismisses the
+                    // sheet. Positions stay stable because rows are never inserted or moved.
                     checkBox.setChecked(true);
-                    lastCheckedButton = checkBox;
+                    select(position);
                     onSelected(info);
                     NBSActionInstrumentation.onClickEventExit();
                 });
